Watching or unwatching an ad on the detail screen does not always show up in the similar ads and last shown lists. When two updates succeed close together, one row can fall back to its old state. A row for the ad that the detail itself shows never changes, and a success that arrives while no view is bound is lost for the lists. An empty entry in a list can also crash the update. Every successful change should reach each matching row in both lists, in response order, while the toolbar icon behaves as it does today.

The callback in onCreate receives every watched or unwatched result and picks at most one of two paths. If the updated id equals the id of the loaded adDetail, only the toolbar icon is touched. Otherwise, a successful result goes to updateLiveDataIfIdIncluded, once for similarAds and once for lastShownAds. The lists go stale for several separate reasons, but all of them sit in this callback and in that helper.

The first cause is a lost update. The helper starts a coroutine in GlobalScope, reads liveDataToUpdate.value, builds a patched copy and calls postValue. However, postValue does not change value immediately; it only schedules the change for the main thread. A second update that starts before that delivery reads the old list, patches only its own ad and posts a list that lacks the first change.

Take similar ads 7 and 8, both unwatched, and two successful results that watch them in quick succession. Under the present lines, both coroutines can read the list where 7 and 8 are off. One posts 7 on and 8 off, and the other posts 7 off and 8 on. Whichever posts last wins, so one of the two rows ends up unwatched although its request succeeded.

A lock around the present helper would not cure this, because value still lags behind after the lock is released. The list therefore has to remember what was last posted, not what was last delivered. I give similarAds and lastShownAds a small private LiveData type, PatchableAdsLiveData, whose postValue records the list in latestAds before handing it on, and whose updateHasObserver patches latestAds. In the example, the first result posts 7 on and 8 off, and the second starts from that list and posts both on.

Overriding postValue also covers freshly loaded lists. The history listener keeps calling lastShownAds.postValue(list), and from then on latestAds is that list. A patch that follows immediately works on the new rows instead of reposting the old ones over them. I deliberately leave setValue alone: LiveData calls it itself when it delivers a posted value, so recording there could put an older list back into latestAds while a newer one is waiting.

Ordering is the second reason to drop the coroutine. If a user watches ad 7 and then unwatches it, the two GlobalScope jobs may run in either order, and the row may settle on the wrong state. Running the patch directly in onResponse applies results in the order in which they arrive. Both postValue and updateHasObserver are synchronized, because the comment next to the history listener says that its result may arrive from any thread.

Moving the work onto the calling thread is only reasonable if it is cheap. The present helper deep clones every item, even when no id matches. The new code clones only the row whose id matches and reuses the other items as they are. The matching item in the current list is still never modified in place, so an adapter that compares the old list with the new one can still see the difference. When nothing matches, nothing is cloned or posted.

This also removes a crash. The lists are declared as List<AdPreview?>, so a null entry is legal, yet the helper casts the result of deepClone to a non-null AdPreview for every entry. With a list of null and ad 7, the null entry probably makes that cast throw inside GlobalScope, where nothing catches it. In the new code, a null entry has no id that can equal updatedId, so it is passed through as null and only ad 7 is cloned.

The next cause is the choice of one path or the other. Suppose that the detail shows ad 5 and that ad 5 is also a row in lastShownAds. A successful watch of ad 5 makes adDetail?.id equal to the updated id, so the icon changes and the list path is skipped. The row keeps showing ad 5 as unwatched. I make the list update a separate step that runs for every success, so ad 5 switches both the icon and its row, while ad 7 changes only rows.

The list path also requires view != null, which is right for the icon but wrong for the lists. Both LiveData objects belong to the ViewModel, and posting to them needs no view. Today a success that arrives between two views is logged and dropped, so the next view observes a stale list. Without that condition, the list is patched and the next observer receives the correct state.

The position condition goes as well. The patch has always found its row by id; position only served as a gate. Requests for the detail itself pass null as the position, so keeping the gate would block exactly the case of ad 5. The comment above the position-taking request methods says that a non-null position lets updates pass the list branch, which would become false, so I rewrite it. The comment at the top of onResponse and the class overview need the same correction.

The icon path stays exactly as it is, including the call to onSetObserverRequestFail when a detail update fails. A failed update for a list row is still ignored, because the list step runs only for Status.SUCCESS. One small side effect is that the list step no longer logs DUE_LOGGER_MSG. That text says that the fragment is already gone, and the absence of a view no longer prevents the list update. A success without data simply has nothing to patch.

No public signature changes. AdDetailActivity goes on calling preRemoveAd and removeAd as before, and AbstractItemsFragment only checks whether its view model is an AdDetailFragmentViewModel. One limit remains: a list that was requested before a change and arrives after it is posted as it came. I do not keep permanent overrides by id, because they could hide a newer state from a later reload.

Tests should hold back main-thread delivery, post a list with ads 7 and 8, send two successes and then check that both rows are watched in the delivered list. Other cases should cover watch followed by unwatch for one ad, the loaded ad 5 also appearing in lastShownAds, a success with no view bound, and a list that contains null. A further check should confirm that the items of the earlier list keep their old flag, and that an unknown id posts nothing.

@@ -3,8 +3,9 @@
  * shown ads, and exposes both lists as LiveData. AdDetailListener stores the loaded AdDetail and
  * tells the bound view. Later calls such as loadSimilarAds and the favourite requests on the
  * detail read that stored ad. Watched/unwatched toggles go through AddToFavoriteRepository, whose
- * single callback, built in onCreate, either updates the detail icons or patches matching items in
- * the two lists. Deleting runs in steps: preRemoveAd(ad) asks for a reason, preRemoveAd(ad,
+ * single callback, built in onCreate, patches matching items in the two lists and, when the loaded
+ * ad itself changed, also updates the detail icons.
+ * Deleting runs in steps: preRemoveAd(ad) asks for a reason, preRemoveAd(ad,
  * reason) asks for a password when nobody is signed in, and removeAd sends the request.
  */
 package sk.evlenex.bazar.viewModel
@@ -15,9 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import sk.evlenex.bazar.adapter.BaseFormRecyclerViewAdapter
 import sk.evlenex.bazar.data.SharedData
@@ -69,14 +67,14 @@
      * most once per ViewModel.
      */
     private var similarSearch: Search? = null
-    private val similarAds: MutableLiveData<List<AdPreview?>> = MutableLiveData()
+    private val similarAds: PatchableAdsLiveData = PatchableAdsLiveData()
     private var similarAdsData: SimilarAdsData? = null
     /**
      * Cached from the view in onBindView. It keys the shared similar-ads data and appears in log
      * messages.
      */
     private var adId: Long = 0
-    private val lastShownAds: MutableLiveData<List<AdPreview?>> = MutableLiveData()
+    private val lastShownAds: PatchableAdsLiveData = PatchableAdsLiveData()
     /**
      * Stored in adId when the view's getAdId() returns null.
      */
@@ -104,9 +102,10 @@
         }
         addToFavoriteRepository = AddToFavoriteRepository(object: AddToFavoritesAdsInterface {
             override fun onResponse(res: Resource<UpdateFavoriteData>) {
-                // Matching on the loaded ad's id picks the branch. For example, with the detail
-                // showing ad 5, an update for id 5 switches the toolbar icon, while a successful
-                // update for id 7 patches the lists.
+                // Matching on the loaded ad's id decides only whether the toolbar icon follows. For
+                // example, with the detail showing ad 5, a successful update for id 5 switches the
+                // icon and patches the lists, while a successful update for id 7 only patches the
+                // lists.
                 if (
                         adDetail?.id == res.data?.updatedId
                 ) { // requested ad is ad detail
@@ -127,21 +126,13 @@
                         // is ignored.
                         view?.onSetObserverRequestFail()
                     }
-                } else if (res.status == Status.SUCCESS) { //similar ads or last shown list item is updated
+                }
+                // The loaded ad can also be a row in the lists, so they are patched after every
+                // success. They belong to this ViewModel, so no bound view is needed.
+                if (res.status == Status.SUCCESS) {
                     val updateFavoriteData: UpdateFavoriteData? = res.data
-                    // List updates also need a non-null position, which the position-taking
-                    // request methods supply.
-                    if (view != null && updateFavoriteData != null && updateFavoriteData.position != null) {
-                        if (updateFavoriteData.watched) {
-                            updateLiveDataIfIdIncluded(similarAds, updateFavoriteData.updatedId, true)
-                            updateLiveDataIfIdIncluded(lastShownAds, updateFavoriteData.updatedId, true)
-                        } else {
-                            updateLiveDataIfIdIncluded(similarAds, updateFavoriteData.updatedId, false)
-                            updateLiveDataIfIdIncluded(lastShownAds, updateFavoriteData.updatedId, false)
-                        }
-                    } else {
-                        Logger.i(logTag,
-                                DUE_LOGGER_MSG)
+                    if (updateFavoriteData != null) {
+                        updateHasObserverInLists(updateFavoriteData.updatedId, updateFavoriteData.watched)
                     }
                 }
             }
@@ -149,30 +140,13 @@
     }
 
     /**
-     * Builds a new list of deep copies, sets the observer flag on each copy whose id matches, and
-     * posts the list only when some copy matched. The items in the current list are never changed
-     * in place. A null current value maps to an empty list, so nothing is posted.
-     */
-    private fun updateLiveDataIfIdIncluded(
-        liveDataToUpdate: MutableLiveData<List<AdPreview?>>,
-        updatedId: Long,
-        isObserved: Boolean)
-    {
-        GlobalScope.launch {
-            var isIdFound = false
-            val adsList = liveDataToUpdate.value?.map {
-                adsListItem ->
-                val clone: AdPreview = BaseFormRecyclerViewAdapter.deepClone(adsListItem) as AdPreview
-                if (clone.id == updatedId) {
-                    clone.setHasObserver(isObserved)
-                    isIdFound = true
-                }
-                return@map clone
-            } ?: emptyList()
-            if (isIdFound) {
-                liveDataToUpdate.postValue(adsList)
-            }
-        }
+     * Passes the new watched state to both lists, because the same ad can be a row in each of them.
+     * This runs on the thread that delivers the response, so results are applied in the order in
+     * which they arrive.
+     */
+    private fun updateHasObserverInLists(updatedId: Long, isObserved: Boolean) {
+        similarAds.updateHasObserver(updatedId, isObserved)
+        lastShownAds.updateHasObserver(updatedId, isObserved)
     }
 
     override fun onBindView(view: AdDetailFragmentView) {
@@ -349,8 +323,8 @@
     }
 
     /**
-     * The position-taking variants serve list items; a non-null position lets their updates pass
-     * the list branch of the callback.
+     * The position-taking variants serve list items. The position is only handed on to the
+     * repository; the callback finds the changed rows by ad id.
      */
     fun setHasObserverRequest(id: Long, position: Int) {
         addToFavoriteRepository?.setHasObserverRequest(id, position)
@@ -411,6 +385,50 @@
         }
     }
 
+    /**
+     * Ads list whose rows can be patched while an earlier list still waits for delivery.
+     * LiveData.value changes only once the main thread has handled a posted list, so patches start
+     * from the list posted last instead. Otherwise, two quick patches would both start from the
+     * same old value and the second would undo the first.
+     */
+    private class PatchableAdsLiveData : MutableLiveData<List<AdPreview?>>() {
+
+        /**
+         * The list posted last, whether or not observers have received it yet.
+         */
+        private var latestAds: List<AdPreview?>? = null
+
+        @Synchronized
+        override fun postValue(value: List<AdPreview?>?) {
+            latestAds = value
+            super.postValue(value)
+        }
+
+        /**
+         * Posts a new list in which each item with the given id is replaced by a deep copy that
+         * carries the new observer flag. Items of the earlier list are never changed in place, and
+         * all other entries, including null ones, are reused. Nothing is posted when no item
+         * matches or no list has been posted yet.
+         */
+        @Synchronized
+        fun updateHasObserver(updatedId: Long, isObserved: Boolean) {
+            var isIdFound = false
+            val patchedAds: List<AdPreview?> = latestAds?.map { adsListItem ->
+                if (adsListItem?.id == updatedId) {
+                    val clone: AdPreview = BaseFormRecyclerViewAdapter.deepClone(adsListItem) as AdPreview
+                    clone.setHasObserver(isObserved)
+                    isIdFound = true
+                    clone
+                } else {
+                    adsListItem
+                }
+            } ?: return
+            if (isIdFound) {
+                postValue(patchedAds)
+            }
+        }
+    }
+
     companion object {
         /**
          * Logged when a response arrives after the view has unbound.
